The common-questions screen spends more work than it needs to each time its list response arrives on the main thread. A fresh Gson is built for every response, so its reflective adapters for the question bean are rebuilt each time. A new layout manager is created on every successful load, and the response body is fetched again for every check. The screen should show the same results with less per-response work.

Right now `onResponse` runs on the main thread. It asks `response.body()` for the object up to four times. It then parses the whole envelope with `new Gson().fromJson(response.body(), ProblemBean.class)`. For a non-empty list it builds a new `LinearLayoutManager` and sets it before setting the `ProblemAdapter`. The costly part is the Gson construction. Gson keeps its type adapter cache per instance, so a throwaway instance has to rebuild the reflective adapter for `ProblemBean` and its item type on every response. `MineFragment` starts this activity whenever the user opens the FAQ, so the throwaway instance and its adapters are built again on every open.

I want one `private static final Gson GSON` for the class. Gson is thread-safe and holds no per-call state, so sharing it across activity instances is sound. It also keeps the adapter cache alive for as long as the process lives. Caching the parsed `ProblemBean` itself is the wrong fix: the list comes from the server and must stay fresh on every open. A field on the activity instance is not enough either, since each open creates a new activity.

The layout manager never depends on the response. It is always vertical and not reversed, so it belongs in `onCreate` right after `rv` is found. `onResponse` then only has to set the adapter. I also read `response.body()` once into a local `JsonObject body` and use it for the `has("code")`, `code`, `msg` and parse steps. `JsonObject` is already imported, so nothing new needs importing.

The visible results must not change. Take a body of `{"code":500,"msg":"x"}`. Today it toasts "x", and with the shared reads it still toasts "x". Now take `{"code":200,"data":[]}`. Today nothing is set on the RecyclerView, so it stays blank. Afterwards the layout manager is already there but no adapter is set, so the list is still blank. The existing comment claims the layout manager is set only for a non-empty list. That stops being true, so I reword it to say only the adapter is gated on a non-empty list. A null body, or a body without `code`, still shows nothing further. `onFailure` is untouched, so its toast text and the closing of the waiting view stay as they are. A body with three items still ends with a vertical list of three rows from `ProblemAdapter`.

A test should open the activity, as the shell test already does with `open(ProblemActivity.class)`. It should assert that `rv` has a vertical `LinearLayoutManager` before any response arrives. It should then feed a 200 response with items and check that the adapter count matches, and feed an empty `data` list and check that no adapter is attached.

@@ -25,6 +25,10 @@
 import retrofit2.Response;
 
 public class ProblemActivity extends BaseActivity {
+    // Gson is thread-safe and caches its type adapters per instance, so one shared instance keeps
+    // the reflective adapters for ProblemBean across responses and across openings of this screen.
+    private static final Gson GSON = new Gson();
+
     private RecyclerView rv;
 
     @Override
@@ -33,6 +37,8 @@
         setContentView(R.layout.activity_problem);
 
         rv = findViewById(R.id.rv);
+        // The layout never depends on the response, so it is set up once here.
+        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,17 +61,17 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 WaitingView.getInstance().closeWaitingView();
-                if (response.body() != null && response.body().has("code")) {
-                    if (response.body().get("code").getAsInt() != 200) {
-                        showToast(response.body().get("msg").getAsString());
+                JsonObject body = response.body();
+                if (body != null && body.has("code")) {
+                    if (body.get("code").getAsInt() != 200) {
+                        showToast(body.get("msg").getAsString());
                     } else {
                         // The whole response object is parsed, code and msg included, so
                         // ProblemBean must follow that envelope with the items under data.
-                        ProblemBean problemBean = new Gson().fromJson(response.body(), ProblemBean.class);
-                        // The layout manager and adapter are set only for a non-empty list, so an
-                        // empty or missing list leaves the RecyclerView blank.
+                        ProblemBean problemBean = GSON.fromJson(body, ProblemBean.class);
+                        // The adapter is set only for a non-empty list, so an empty or missing
+                        // list leaves the RecyclerView blank.
                         if (problemBean != null && problemBean.getData() != null && problemBean.getData().size() > 0) {
-                            rv.setLayoutManager(new LinearLayoutManager(ProblemActivity.this, LinearLayoutManager.VERTICAL, false));
                             rv.setAdapter(new ProblemAdapter(ProblemActivity.this, problemBean.getData()));
                         }
                     }
